On the results screen, choosing a different animal in the spinner sends a new search to the server, although the search does not depend on the chosen animal. Until the answer arrives, the list, the map data and the shared helper list still hold the previous selection, while the shared text already carries the new label. With no connection, the choice may never take effect.

A new choice should apply immediately to the helpers already received. A new search should go out only when there are no helpers to filter, or when the user has moved a kilometre or more since the last one.

The spinner listener rebuilds mFilter from the chosen label and then calls loadResults(branchData). Nothing else on that path touches the list, so the visible list changes only when the view model emits again. All the filtering sits inside the observer on viewModel.displayAnimalHelperResults, which sorts the emitted helpers, checks each one against mFilter, divides them into two groups and builds a new adapter. The filter is therefore purely local, but its only trigger is a network answer.

The request confirms that this round trip is unnecessary. refreshResults calls viewModel.refreshAnimalHelperResults with location, address, mainJson and maxDistanceMiles, and mFilter is not among those arguments. Two selections made at the same place ask the same question, and only the processing of the answer differs. The fragment simply does not keep the unfiltered helpers, so it has to ask again.

The delay also makes the screen inconsistent. The listener stores mSpinnerFilterString immediately, and that label goes into the shared text, whereas mShareResults is replaced only when results are emitted. Someone who picks an animal and shares the list before the answer arrives sends the previous selection's helpers under the new label. If no answer ever comes, that mismatch remains.

Take two helpers in hand, one whose filterTypes holds only BAT and one whose filterTypes holds only RAPTOR, with all animals selected, and let the user pick "Bat". Under the present lines mFilter becomes a list with only BAT and a request goes out, but both helpers stay in the list and in mShareResults until an emission arrives. Under the new lines the same selection divides the held helpers again straight away, so only the BAT helper remains, and no request is sent if the user has not moved.

I will keep the last emission in mLastHelpers, unfiltered, and publish the two groups through a MutableLiveData called mResultSplit. The view model observer will clear mIsRefreshing, hide the progress bar, store the helpers and call applyFilter. The spinner listener will call the same applyFilter. A second observer will build the adapter from whatever mResultSplit delivers, so an emission and a selection share one rendering path.

One alternative is to call the view model differently, or to have it do the filtering, but that moves screen state into another class for no gain. Another is to pull the whole observer body out into a plain method. That would work, but the adapter, resource and click code already runs as an observer bound to viewLifecycleOwner, and a second LiveData keeps that binding. If a selection arrives while the view is not started, the list is updated once it is.

The division itself moves into splitHelpers with its conditions unchanged. Helpers with displayInTop false still go to the additional group while it has room, and so do closed distance-based helpers without an after hours phone. The top group still takes distance-based helpers up to DISTANCE_BASED_TOP_RESULT_LIMIT, with the overflow going to the additional group. When the top group ends up empty, the additional helpers are still promoted. One quirk also has to survive: a closed distance-based helper that finds the additional group full falls through to the next branch and can land on top.

The sort is the one place where I want a small difference. The comparator currently calls getLocation() twice for each comparison, and when the location is not user-set the tracker is asked every time. Because selections will now sort as well, splitHelpers will read the location once and compare every helper against that value. If it is null, both keys are still null, compareValues returns 0, and the stable sort keeps the incoming order.

Dropping the request completely would lose two useful effects. The first is the retry: if the last emission was empty, perhaps because of a failed search, today's next selection asks again. needsNewRequest will therefore return true whenever mLastHelpers is empty. In that situation the listener skips applyFilter, because otherwise a list holding only resource links could appear before the first answer.

The second effect is that a new request uses the current location. The fragment will remember the location it sent in mRequestLocation, and a selection will search again once the distance from there reaches RELOAD_DISTANCE_METERS, which is 1000 metres. After a move of 400 metres, picking "Bat" only filters. After 1000 metres it filters the held helpers first and then asks again, because the comparison is inclusive. If the earlier request had no location and one is now available, a new search also goes out. If the current location is null, the held helpers stay good enough, since a request without a location could hardly improve on them.

A pending request needs no special treatment. A selection made while mIsRefreshing is true filters the held helpers at once, and when the answer arrives the view model observer runs applyFilter with the current mFilter, so the newest choice also governs the new results. applyFilter itself must not touch mIsRefreshing, because a local filter pass does not complete a request. The detail screen's test waits until mListView has an adapter and mIsRefreshing is false, so that flag has to keep its present meaning.

The order in which the observers are registered deserves some care. The fragment object can outlive its view, in which case mResultSplit still holds its last value when a new view is created. I will register the view model observer first, so that on start any stored emission updates the split before the rendering observer becomes active. If there is no stored emission, the previous groups are shown until fresh results come, which seems better than an empty list.

A label that matches no branch in the listener leaves mFilter empty, and an empty filter still lets no helper through. What differs is the timing: the helper groups become empty on the selection itself instead of on the next results. The hint entry still falls back to AnimalCategory.DEFAULT, so it shows every held helper and sends no analytics. Several comments describe a load on every selection or a location lookup inside the comparator, and they have to be corrected along with the behaviour.

Tests should pin down the visible contract. After one emission, selecting another animal must change both groups and mShareResults without a second call to the view model, and returning to all animals must bring every helper back in the same order. A selection after an empty emission must send a request. With a tracked location, a shift below 1000 metres must send none and a shift of at least 1000 metres must send one. A selection made during a pending request must leave mIsRefreshing true and still apply to the answer.

@@ -2,11 +2,13 @@
  * Shows the helpers returned for one animal case and lets the user filter, open, map and share
  * them. onViewCreated copies the location state from ApplicationContext and reads the branch JSON
  * and category from the navigation arguments. It then builds the animal spinner, registers the
- * results observer, and only after that asks the view model for results. Each result emission is
- * sorted by distance and filtered by mFilter. The results are then split into a top group and an
- * additional group and handed to a fresh list adapter, along with resource links. mTopResults,
- * mAllResults and mShareResults keep the last split for the map and share actions, and
- * mIsRefreshing blocks new requests while one is pending.
+ * results observers, and only after that asks the view model for results. Each result emission is
+ * kept unfiltered in mLastHelpers. On every emission and every spinner selection those helpers are
+ * sorted by distance, filtered by mFilter and split into a top group and an additional group, which
+ * are handed to a fresh list adapter, along with resource links. A selection sends a new request
+ * only if there is nothing to filter or the user has moved. mTopResults, mAllResults and
+ * mShareResults keep the last split for the map and share actions, and mIsRefreshing blocks new
+ * requests while one is pending.
  */
 package org.zenmetix.resultscreen
 
@@ -34,6 +36,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -119,8 +122,24 @@
     val mFilter: MutableList<AnimalCategory> = ArrayList()
 
     /**
-     * Replaced with a new list on each result emission, so any earlier list handed out is left as
-     * it was.
+     * Helpers of the last result emission before any filtering; empty until results arrive.
+     */
+    private var mLastHelpers: List<AnimalHelper> = emptyList()
+
+    /**
+     * Location sent with the last request; null if no request went out or it had no location.
+     */
+    private var mRequestLocation: Location? = null
+
+    /**
+     * The groups to show in the list; applyFilter publishes a new value for each result emission
+     * and for each spinner selection that has helpers to filter.
+     */
+    private val mResultSplit = MutableLiveData<ResultSplit>()
+
+    /**
+     * Replaced with a new list each time the list is rebuilt, so any earlier list handed out is
+     * left as it was.
      */
     var mShareResults = ArrayList<AnimalHelper>()
     /**
@@ -275,10 +294,10 @@
                 mSpinnerFilterString = parent.getItemAtPosition(position).toString()
                 var keepGoing = true
                 // Cleared first; a label that matches no branch below leaves mFilter empty, and
-                // the next results then show no helpers at all.
+                // the list then shows no helpers at all.
                 mFilter.clear()
-                // The hint entry falls back to all animals but sends no analytics; it still
-                // triggers a load.
+                // The hint entry falls back to all animals but sends no analytics; the list is
+                // still filtered again.
                 if (parent.getItemAtPosition(position).toString() == getString(R.string.search_by_animal)) {
                     mFilter.add(AnimalCategory.DEFAULT)
                     keepGoing = false
@@ -323,10 +342,18 @@
                     sendAnalytics(this@ResultsFragment.resources.getStringArray(R.array.animal_types)[position])
                 }
 
+                // The helpers in hand are filtered at once, so the list, the map and the shared
+                // text follow the spinner without waiting for the network.
+                if (mLastHelpers.isNotEmpty()) {
+                    applyFilter()
+                }
+
                 // If a request is still pending this call is skipped, but the observer reads
                 // mFilter when the results arrive, so the new filter still applies to those
                 // results.
-                loadResults(branchData)
+                if (needsNewRequest()) {
+                    loadResults(branchData)
+                }
 
             }
 
@@ -363,23 +390,51 @@
     }
 
     /**
-     * Parses the branch JSON once for the observer; unlike loadResults, a JSONException here is
+     * Tells whether the helpers in hand can't answer a spinner selection: there are none, or they
+     * were requested for a place too far from the current location.
+     */
+    private fun needsNewRequest(): Boolean {
+        if (mLastHelpers.isEmpty()) {
+            return true
+        }
+        // Without a current location a new request could not do better than the last one.
+        val currentLocation = getLocation() ?: return false
+        val requestLocation = mRequestLocation ?: return true
+        return currentLocation.distanceTo(requestLocation) >= RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Publishes the helpers in hand as seen through mFilter. It sends no request and leaves
+     * mIsRefreshing alone, since a request may still be pending.
+     */
+    private fun applyFilter() {
+        mResultSplit.value = splitHelpers(mLastHelpers)
+    }
+
+    /**
+     * Parses the branch JSON once for the observers; unlike loadResults, a JSONException here is
      * not caught and propagates out of onViewCreated.
      */
     private fun setOnNewResultsLoaded(branchData: String) {
 
         val mainJson = JSONObject(branchData)
 
-        // Bound to the view lifecycle; every emission rebuilds the whole list from scratch.
+        // Registered before the list observer, so that results the view model already holds
+        // replace an older split before the list is drawn.
         viewModel.displayAnimalHelperResults.observe(viewLifecycleOwner) { helpers ->
+            // Clearing the flag allows requests again.
+            mIsRefreshing = false
+            activity?.invalidateOptionsMenu()
+            activity?.findViewById<View>(R.id.progress_all)?.visibility = View.GONE
+
+            mLastHelpers = helpers.toList()
+            applyFilter()
+        }
+
+        // Bound to the view lifecycle; every new split rebuilds the whole list from scratch.
+        mResultSplit.observe(viewLifecycleOwner) { split ->
 
             activity?.runOnUiThread(Runnable {
-                // Clearing the flag lets the next spinner selection send a request again.
-                mIsRefreshing = false
-                activity?.invalidateOptionsMenu()
-                val progressBar = activity?.findViewById<View>(R.id.progress_all)
-                progressBar?.visibility = View.GONE
-
                 val adapter = ResultsAnimalHelperListAdapter(fragmentContext)
 
 
@@ -393,67 +448,10 @@
                     adapter.setShowAnimalTypes(true)
                 }
 
-                val topResults = ArrayList<AnimalHelper>()
-                val finalResults = ArrayList<AnimalHelper>()
-                val additionalResults = ArrayList<AnimalHelper>()
-
-                // Sorts ascending by distance from getLocation(); when that is null both keys are
-                // null, compareValues returns 0, and the stable sort keeps the view model's order.
-                for (helper in helpers.sortedWith { helper, otherHelper ->
-                    compareValues(
-                        getLocation()?.distanceTo((helper.location)),
-                        getLocation()?.distanceTo((otherHelper.location))
-                    )
-                }) {
-                    // Check if animal category is in the selected spinner filter
-                    val animalMatches = HashSet(helper.filterTypes)
-                    // The intersection of the helper's categories with the selected ones; a size
-                    // above zero means the helper passes the filter.
-                    animalMatches.retainAll(HashSet(mFilter))
-                    //check if the filter only contains default ie (All animals option is selected) or that the helper filter is in the mFilter list
-                    if (mFilter.contains(AnimalCategory.DEFAULT) || 0 < animalMatches.size) {
-                        //If the helper is not displayed in the top portion of the list, it goes to the
-                        // additional results while under the result limit, and is dropped after.
-                        if (!helper.displayInTop) {
-                            if (additionalResults.size < ADDITIONAL_RESULTS_LIMIT) additionalResults.add(helper)
-                        } else if (helper.isDistanceBased() && !helper.isOpenNow && !helper.hasAfterHoursPhone() && additionalResults.size < ADDITIONAL_RESULTS_LIMIT) {
-                            // Distance based helpers that are closed and have no after hours phone
-                            // go to the additional results.
-                            additionalResults.add(helper)
-                        } else if (helper.isDistanceBased()
-                        ) {
-                            // The top group takes at most 5 distance-based helpers in distance
-                            // order; for example, the sixth goes to the additional group if it
-                            // holds fewer than 20 helpers, and is dropped otherwise.
-                            if (topResults.size < DISTANCE_BASED_TOP_RESULT_LIMIT) {
-                                topResults.add(helper)
-                            } else if (additionalResults.size < ADDITIONAL_RESULTS_LIMIT) {
-                                additionalResults.add(helper)
-                            }
-                        } else {
-                            // Top helpers that are not distance-based have no count limit.
-                            finalResults.add(helper)
-                        }
-                    }
-                }
-
-                if (topResults.isNotEmpty()) {
-                    // Puts the nearest distance-based helpers ahead of the others, which are
-                    // themselves already in distance order.
-                    finalResults.addAll(0, topResults)
-                }
-
-                // If nothing qualified for the top group, for example when every helper is closed,
-                // the additional helpers are moved up so the top group isn't empty.
-                if (finalResults.isEmpty()) {
-                    if (additionalResults.isNotEmpty()) {
-                        //Nothing is in the top results so pull from additionalResults
-                        finalResults.addAll(0, additionalResults)
-                        additionalResults.clear()
-                    }
-                }
-
-                // Cleared and refilled so that the map and share actions see only this emission's
+                val finalResults = split.top
+                val additionalResults = split.additional
+
+                // Cleared and refilled so that the map and share actions see only the current
                 // split.
                 if (mTopResults.isNotEmpty()) {
                     mTopResults.clear()
@@ -504,7 +502,7 @@
                 adapter.setResourceData(resourceEntrys)
 
 
-                // The adapter and child-click listener are replaced on each emission, so clicks
+                // The adapter and child-click listener are replaced on each new split, so clicks
                 // always read from the current adapter.
                 mListView?.setAdapter(adapter)
                 mListView?.invalidateViews()
@@ -549,6 +547,71 @@
         }
     }
 
+    /**
+     * Sorts the helpers by distance, drops those that mFilter excludes and divides the rest into
+     * the top group and the additional group.
+     */
+    private fun splitHelpers(helpers: List<AnimalHelper>): ResultSplit {
+        val topResults = ArrayList<AnimalHelper>()
+        val finalResults = ArrayList<AnimalHelper>()
+        val additionalResults = ArrayList<AnimalHelper>()
+
+        val showAllAnimals = mFilter.contains(AnimalCategory.DEFAULT)
+        val selectedCategories = HashSet(mFilter)
+
+        // Read once, so that every comparison uses the same location. When it is null both keys
+        // are null, compareValues returns 0, and the stable sort keeps the view model's order.
+        val location = getLocation()
+        val sortedHelpers = helpers.sortedWith { helper, otherHelper ->
+            compareValues(
+                location?.distanceTo(helper.location),
+                location?.distanceTo(otherHelper.location)
+            )
+        }
+
+        for (helper in sortedHelpers) {
+            // The intersection of the helper's categories with the selected ones; a size above
+            // zero means the helper passes the filter.
+            val animalMatches = HashSet(helper.filterTypes)
+            animalMatches.retainAll(selectedCategories)
+            if (showAllAnimals || 0 < animalMatches.size) {
+                //If the helper is not displayed in the top portion of the list, it goes to the
+                // additional results while under the result limit, and is dropped after.
+                if (!helper.displayInTop) {
+                    if (additionalResults.size < ADDITIONAL_RESULTS_LIMIT) additionalResults.add(helper)
+                } else if (helper.isDistanceBased() && !helper.isOpenNow && !helper.hasAfterHoursPhone() && additionalResults.size < ADDITIONAL_RESULTS_LIMIT) {
+                    // Distance based helpers that are closed and have no after hours phone go to
+                    // the additional results.
+                    additionalResults.add(helper)
+                } else if (helper.isDistanceBased()) {
+                    // The top group takes the nearest distance-based helpers up to its limit; the
+                    // rest go to the additional group while it has room.
+                    if (topResults.size < DISTANCE_BASED_TOP_RESULT_LIMIT) {
+                        topResults.add(helper)
+                    } else if (additionalResults.size < ADDITIONAL_RESULTS_LIMIT) {
+                        additionalResults.add(helper)
+                    }
+                } else {
+                    // Top helpers that are not distance-based have no count limit.
+                    finalResults.add(helper)
+                }
+            }
+        }
+
+        // Puts the nearest distance-based helpers ahead of the others, which are themselves
+        // already in distance order.
+        finalResults.addAll(0, topResults)
+
+        // If nothing qualified for the top group, for example when every helper is closed, the
+        // additional helpers are moved up so the top group isn't empty.
+        if (finalResults.isEmpty()) {
+            finalResults.addAll(additionalResults)
+            additionalResults.clear()
+        }
+
+        return ResultSplit(finalResults, additionalResults)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.results, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -591,7 +654,7 @@
      */
     internal fun getLocation(): Location? {
         // A user-set location is the one copied at view creation; otherwise the tracker is asked
-        // again on every call, including inside the sort comparator.
+        // again on every call, so a caller that compares many helpers should read it once.
         return if (mIsLocationSetByUser) mCurrentLocation else mLocationTracker?.getBestLocation()
     }
 
@@ -689,6 +752,8 @@
         // A request needs an address; without one the flag and progress bar are reset here, since
         // no results will arrive to reset them.
         if (address != null) {
+            // Remembered so that a later spinner selection can tell whether the user has moved.
+            mRequestLocation = location
             viewModel.refreshAnimalHelperResults(location, address, mainJson, maxDistanceMiles)
         } else {
             // No request goes out, so no results will clear the flag and the progress bar.
@@ -707,7 +772,20 @@
         }
     }
 
+    /**
+     * The filtered helpers as the list shows them, each group in display order.
+     */
+    private class ResultSplit(
+        val top: ArrayList<AnimalHelper>,
+        val additional: ArrayList<AnimalHelper>
+    )
+
     companion object {
+
+        /**
+         * Distance from the last requested location at which a spinner selection searches again.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1000f
 
         /**
          * Cap on the additional group; helpers beyond it are dropped from the results.
